The slow-motion and celebration icons cost more to build and draw than their shapes require. The slow-motion icon traces its play triangle three times over with identical coordinates. The celebration icon is split into five separate paths, each with its own fill, although all five use the same colour. Every time one of these icons is rendered, the extra geometry and paths are processed again for no visible gain. Both icons should look exactly as they do today, keep their names, size and caching, and carry no redundant outlines, paths or fills.

The cost I care about here is not the construction of the icons, which happens once because both results are kept in static fields. It is what the constructed icon makes the renderer do afterwards. A vector icon is probably turned from its nodes into a platform path and filled each time it is rasterised, so each surplus node and each surplus path is paid for again then. That makes the shape data the hot part, even though the code that produces it runs rarely.

The slow-motion icon has a plain redundancy. Its builder moves to 13.05, 9.79, draws to 10, 7.5, goes down by 9, and closes through 16, 12, and it does precisely that three times in a row with the same numbers. All of it lands in one ClearCuts object, so the icon ends up with three coincident play triangles in one path. Nothing in between changes the fill or the position, and each pass begins with an absolute move, so the second and third contribute nothing of their own.

Before dropping two of them I want to be sure the picture cannot change. Take the point 11.5, 12, which lies inside the triangle. Today three contours with the same direction wind around it, so its winding count has magnitude three; with a single contour it is one. Under a non-zero rule both are filled, and under an even-odd rule both are odd and so filled too. The result therefore does not depend on what the 0 passed to addPath means. Outside the triangle the contribution is zero in either case.

One subtle effect remains at the edges. Since the three contours belong to one path, coverage is normally worked out for the path as a whole, so repeating a contour should not darken antialiased edges. I expect the triangle's outline to look the same, and a rendered comparison is the right way to confirm that.

The celebration icon has the other kind of waste. It adds a triangle, then four streamers, through five addPath calls, and gives each call a fresh SolidFill made from the same color value. The nodes themselves are all needed, but the split is not: one colour and one fill type are enough to describe the whole icon. Five paths probably mean five path objects and five fill operations per rasterisation, where one would do.

Merging paths is only safe if the shapes do not overlap, because opposite contours in one path could cancel each other while separate paths would simply paint twice. I check this from the coordinates. The triangle's edge from 7, 8 to 16, 17 lies on the line where x minus y equals minus one, and the triangle is on the far side of it. Every streamer point has x minus y of at least about 2; 14.53, 12.53 and 9.47, 7.47 are the near corners. So no streamer reaches the triangle.

The streamers also stay clear of one another. Their straight parts run along one diagonal, in bands of x plus y: roughly 16.94 to 19.06 for the one starting at 10.06, 6.88, then 20.94 to 23.06 for the one at 15.06, 5.88, 24.94 to 27.06 for the one at 14.53, 12.53, and 28.94 to 31.06 for the one at 17.06, 11.88. Where the curled ends leave their bands, they are separated horizontally or vertically instead. The curl of the second band keeps to x of 13.47 or more, while the first never gets past about 12.2. The third band's curl stays above y of 7.53, and the fourth starts below 10.8.

With that settled, I use one ClearCuts object for the whole celebration icon, created in the same way as the slow-motion one. The triangle becomes a move to 2, 22, two relative lines and a close, in place of a hand-filled ArrayList of nodes. Each streamer then opens with an absolute moveTo followed by its first line. The absolute move matters, because the relative curves and lines after it must start from the streamer's own origin and not from wherever the previous contour ended.

The Interpolator2 start helpers each hand back a ClearCuts object of their own, which is exactly why the code ends up with separate node lists. I considered keeping them and joining the lists afterwards, but that would create temporary lists only to copy them, and would lean on the declared type of nodes. Spelling out moveTo and the first segment is direct. For the streamer at 10.06, 6.88 the first segment is absolute, to 9.47, 7.47, so it needs lineTo; the other three start with a relative segment and need lineToRelative.

As a worked case, a first call to getCelebrationIcon currently creates five SolidFill objects, one ArrayList and four ClearCuts objects, and registers five paths. After the change it creates one fill and one ClearCuts object and registers one path with the same contours in the same order. A second call returns the cached icon in both versions. With the ArrayList gone its import has no further use here, and the method comment, which describes separately added subpaths, has to say what is now true.

A caller would notice a difference only by inspecting the icon's structure: the celebration icon now holds one path instead of five. Anything that addresses its paths individually, for instance to tint a single streamer, would be affected. That seems unlikely for an icon with a uniform fill, but it still has to be checked. The icon name, the 24 by 24 size and viewport, and the cached field are untouched.

A test should pin the picture first: render each icon at a large size such as 240 pixels and compare it against a reference image taken from the present shapes, with a small tolerance on edge pixels. It should also sample a point inside the play triangle and one inside each streamer to catch a cancelled contour. Beyond that, I would assert that the celebration icon contains exactly one path and that two consecutive calls return the same instance.

@@ -11,8 +11,6 @@
 package unnamed;
 
 import com.ourbooth.app.R;
-
-import java.util.ArrayList;
 
 public abstract class OutputSettingsComposables {
     /**
@@ -179,14 +177,6 @@
                 path.lineTo(10.0f, 7.5f);
                 path.verticalLineToRelative(9.0f);
                 Interpolator2.relativeLineThenLineAndClose(path, 3.05f, -2.29f, 16.0f, 12.0f);
-                path.moveTo(13.05f, 9.79f);
-                path.lineTo(10.0f, 7.5f);
-                path.verticalLineToRelative(9.0f);
-                Interpolator2.relativeLineThenLineAndClose(path, 3.05f, -2.29f, 16.0f, 12.0f);
-                path.moveTo(13.05f, 9.79f);
-                path.lineTo(10.0f, 7.5f);
-                path.verticalLineToRelative(9.0f);
-                Interpolator2.relativeLineThenLineAndClose(path, 3.05f, -2.29f, 16.0f, 12.0f);
                 path.moveTo(11.0f, 4.07f);
                 path.lineTo(11.0f, 2.05f);
                 path.curveToRelative(-2.01f, 0.2f, -3.84f, 1.0f, -5.32f, 2.21f);
@@ -367,9 +357,8 @@
 
     /**
      * Returns the cached celebration icon, building it on first use from five filled subpaths in a
-     * 24×24 viewport. The first subpath is a raw node list (move, two relative lines, close); the
-     * other four come from ClearCuts builders started by Interpolator2 helpers. Each subpath is
-     * added separately with its own SolidFill of the same default colour.
+     * 24×24 viewport. The subpaths never overlap, so they share one ClearCuts node list and are
+     * added as a single path with the default solid fill.
      */
     public static final VectorIcon getCelebrationIcon() {
         VectorIcon cached = celebrationIcon;
@@ -381,55 +370,50 @@
         int pathFillType = PathDefaults.defaultFillType;
         long color = Color3.defaultFill;
         SolidFill solidColor = new SolidFill(color);
-        // 32 is only an initial capacity; four nodes are added.
-        ArrayList arrayList = new ArrayList<>(32);
-        arrayList.add(new MoveToNode(2.0f, 22.0f));
-        arrayList.add(new RelativeLineToNode(14.0f, -5.0f));
-        arrayList.add(new RelativeLineToNode(-9.0f, -9.0f));
-        arrayList.add(ClosePath.INSTANCE);
-        ImageVectorBuilder.addPath(builder, arrayList, 0, solidColor);
-        SolidFill solidColor2 = new SolidFill(color);
-        ClearCuts pathParser = Interpolator2.startMoveThenRelativeLine(14.53f, 12.53f, 5.59f, -5.59f);
+        ClearCuts pathParser = new ClearCuts(1, (byte) 0);
+        pathParser.moveTo(2.0f, 22.0f);
+        pathParser.lineToRelative(14.0f, -5.0f);
+        pathParser.lineToRelative(-9.0f, -9.0f);
+        pathParser.close();
+        pathParser.moveTo(14.53f, 12.53f);
+        pathParser.lineToRelative(5.59f, -5.59f);
         pathParser.curveToRelative(0.49f, -0.49f, 1.28f, -0.49f, 1.77f, 0.0f);
         pathParser.lineToRelative(0.59f, 0.59f);
         pathParser.lineToRelative(1.06f, -1.06f);
         pathParser.lineToRelative(-0.59f, -0.59f);
         pathParser.curveToRelative(-1.07f, -1.07f, -2.82f, -1.07f, -3.89f, 0.0f);
         Interpolator2.relativeLineThenLineAndClose(pathParser, -5.59f, 5.59f, 14.53f, 12.53f);
-        ImageVectorBuilder.addPath(builder, pathParser.nodes, 0, solidColor2);
-        SolidFill solidColor3 = new SolidFill(color);
-        ClearCuts pathParser2 = Interpolator2.startMoveThenLine(10.06f, 6.88f, 9.47f, 7.47f);
-        pathParser2.lineToRelative(1.06f, 1.06f);
-        pathParser2.lineToRelative(0.59f, -0.59f);
-        pathParser2.curveToRelative(1.07f, -1.07f, 1.07f, -2.82f, 0.0f, -3.89f);
-        pathParser2.lineToRelative(-0.59f, -0.59f);
-        pathParser2.lineTo(9.47f, 4.53f);
-        pathParser2.lineToRelative(0.59f, 0.59f);
-        pathParser2.curveTo(10.54f, 5.6f, 10.54f, 6.4f, 10.06f, 6.88f);
-        pathParser2.close();
-        ImageVectorBuilder.addPath(builder, pathParser2.nodes, 0, solidColor3);
-        SolidFill solidColor4 = new SolidFill(color);
-        ClearCuts pathParser3 = Interpolator2.startMoveThenRelativeLine(17.06f, 11.88f, -1.59f, 1.59f);
-        pathParser3.lineToRelative(1.06f, 1.06f);
-        pathParser3.lineToRelative(1.59f, -1.59f);
-        pathParser3.curveToRelative(0.49f, -0.49f, 1.28f, -0.49f, 1.77f, 0.0f);
-        pathParser3.lineToRelative(1.61f, 1.61f);
-        pathParser3.lineToRelative(1.06f, -1.06f);
-        pathParser3.lineToRelative(-1.61f, -1.61f);
-        pathParser3.curveTo(19.87f, 10.81f, 18.13f, 10.81f, 17.06f, 11.88f);
-        pathParser3.close();
-        ImageVectorBuilder.addPath(builder, pathParser3.nodes, 0, solidColor4);
-        SolidFill solidColor5 = new SolidFill(color);
-        ClearCuts pathParser4 = Interpolator2.startMoveThenRelativeLine(15.06f, 5.88f, -3.59f, 3.59f);
-        pathParser4.lineToRelative(1.06f, 1.06f);
-        pathParser4.lineToRelative(3.59f, -3.59f);
-        pathParser4.curveToRelative(1.07f, -1.07f, 1.07f, -2.82f, 0.0f, -3.89f);
-        pathParser4.lineToRelative(-1.59f, -1.59f);
-        pathParser4.lineToRelative(-1.06f, 1.06f);
-        pathParser4.lineToRelative(1.59f, 1.59f);
-        pathParser4.curveTo(15.54f, 4.6f, 15.54f, 5.4f, 15.06f, 5.88f);
-        pathParser4.close();
-        ImageVectorBuilder.addPath(builder, pathParser4.nodes, 0, solidColor5);
+        pathParser.moveTo(10.06f, 6.88f);
+        pathParser.lineTo(9.47f, 7.47f);
+        pathParser.lineToRelative(1.06f, 1.06f);
+        pathParser.lineToRelative(0.59f, -0.59f);
+        pathParser.curveToRelative(1.07f, -1.07f, 1.07f, -2.82f, 0.0f, -3.89f);
+        pathParser.lineToRelative(-0.59f, -0.59f);
+        pathParser.lineTo(9.47f, 4.53f);
+        pathParser.lineToRelative(0.59f, 0.59f);
+        pathParser.curveTo(10.54f, 5.6f, 10.54f, 6.4f, 10.06f, 6.88f);
+        pathParser.close();
+        pathParser.moveTo(17.06f, 11.88f);
+        pathParser.lineToRelative(-1.59f, 1.59f);
+        pathParser.lineToRelative(1.06f, 1.06f);
+        pathParser.lineToRelative(1.59f, -1.59f);
+        pathParser.curveToRelative(0.49f, -0.49f, 1.28f, -0.49f, 1.77f, 0.0f);
+        pathParser.lineToRelative(1.61f, 1.61f);
+        pathParser.lineToRelative(1.06f, -1.06f);
+        pathParser.lineToRelative(-1.61f, -1.61f);
+        pathParser.curveTo(19.87f, 10.81f, 18.13f, 10.81f, 17.06f, 11.88f);
+        pathParser.close();
+        pathParser.moveTo(15.06f, 5.88f);
+        pathParser.lineToRelative(-3.59f, 3.59f);
+        pathParser.lineToRelative(1.06f, 1.06f);
+        pathParser.lineToRelative(3.59f, -3.59f);
+        pathParser.curveToRelative(1.07f, -1.07f, 1.07f, -2.82f, 0.0f, -3.89f);
+        pathParser.lineToRelative(-1.59f, -1.59f);
+        pathParser.lineToRelative(-1.06f, 1.06f);
+        pathParser.lineToRelative(1.59f, 1.59f);
+        pathParser.curveTo(15.54f, 4.6f, 15.54f, 5.4f, 15.06f, 5.88f);
+        pathParser.close();
+        ImageVectorBuilder.addPath(builder, pathParser.nodes, 0, solidColor);
         // The built icon is stored before returning, so later calls take the early return.
         VectorIcon icon = builder.build();
         celebrationIcon = icon;
